The service description's minimum length check can be passed by padding a short text with spaces. Submitted fields also go to the server with stray surrounding whitespace, even though the form already treats trimmed text as the real input. Validation and the posted values should both use trimmed text.

On a submit tap, `sumbit()` checks the description with `TextUtils.isEmpty(tv_content.getText())` and then `tv_content.getText().length() < 5`. Both use the raw text. The params are built from the raw `getText().toString()` of the phone, description, contact name and area fields. The button-enabling check in `checkBtnEnable` works differently: it goes through `getContent`, which trims and treats whitespace-only text as missing. So the form already treats the trimmed text as what the user entered, but the final gate and the request do not.

Take the description "ab   " (two letters and three spaces). `checkBtnEnable` sees "ab" and enables the button. The raw length is 5, so the check `< 5` is false, and "ab   " is posted as `reason`. A phone entered as " 13800000000 " is posted with its spaces as `mobile`.

I will read the description once through `getContent(tv_content)` and use that value for both the empty test and the length test. Then "ab   " becomes "ab" with length 2 and gets the existing "多写点吧" toast, with the button and form restored as before. A description of exactly five letters still passes, and four are still rejected. The same trimmed `content` goes into `reason`. `mobile`, `real_name` and `deal_location` take `getContent` of their fields too, so the request carries exactly what was validated. Trimming only at send time would leave the length bypass in place. Trimming in the text watcher would rewrite the user's text while they type, so neither is a good fit.

`getContent` returns null for empty text, but the submit button is only enabled when `checkBtnEnable` has found all four fields non-empty after trimming. So these values are non-null whenever the request is actually sent. The empty branch in `sumbit()` still covers a null description. `deal_time`, `from_type`, `series_id` and `uid` stay as they are. The comment above `sumbit()` says the length test uses untrimmed text, so it has to be corrected. A test should check that "ab   " is rejected, that "abcde" and "  abcde  " pass, and that the posted `reason` and `mobile` carry no surrounding spaces.

@@ -250,15 +250,16 @@
 
     /**
      * Checks the description again here because this runs on the button tap. The length test uses
-     * untrimmed text, so four characters are rejected and five pass. Both rejections restore the
-     * button and form before the toast.
+     * the trimmed text, so surrounding spaces do not count: four characters are rejected and five
+     * pass. Both rejections restore the button and form before the toast.
      */
     private void sumbit() {
-        if (TextUtils.isEmpty(tv_content.getText())) {
+        String content = getContent(tv_content);
+        if (TextUtils.isEmpty(content)) {
             submit.setEnabled(true);
             success();
             Toast.makeText(context, "请输入服务描述", Toast.LENGTH_SHORT).show();
-        } else if (tv_content.getText().length() < 5) {
+        } else if (content.length() < 5) {
             submit.setEnabled(true);
             success();
             Toast.makeText(context, "亲，多写点吧，需要您填写完整的信息哟", Toast.LENGTH_SHORT).show();
@@ -269,17 +270,17 @@
             if (CarmasterApplication.getInstance().getUserBean() != null) {
                 params.put("uid", CarmasterApplication.getInstance().getUserBean().getUid());
             }
-            params.put("mobile", tv_phone.getText().toString());
-            params.put("reason", tv_content.getText().toString());
+            params.put("mobile", getContent(tv_phone));
+            params.put("reason", content);
             // from_type and series_id may be null when the intent carried no sourceType or no car
             // type was picked.
             params.put("from_type", sourceType);
-            params.put("real_name", tv_appoint_name.getText().toString());
+            params.put("real_name", getContent(tv_appoint_name));
             params.put("series_id", strCarTypeId);
             // deal_time is the chosen date in epoch seconds, at midnight in the device's default
             // time zone.
             params.put("deal_time", date2TimeStamp(tv_time.getText().toString(), "yyyy-MM-dd"));
-            params.put("deal_location", tv_appoint_area.getText().toString());
+            params.put("deal_location", getContent(tv_appoint_area));
             // The result arrives in onSuccess with the "sumbit" tag, because this activity is
             // passed as the callback.
             httpUtils.postData("sumbit", "https://api.appointments.example/api6.1/subscribe/submit2", params, this);
